The tab row in the list header shows which tab is current only through the colour of its label: highlight colour for the current one, light grey for the rest. That is weak for anyone who does not tell the two colours apart easily, and a screen reader gets no hint at all. Put a short bar in the highlight colour at the bottom edge of the current tab, there from the first display and following each change of tab, and have the current tab reported as selected to accessibility services. Row height, label colours and tap behaviour stay as they are.

Today each tab is a bare `TextView` with centred text, and `paint()` is the only place that expresses which one is current. It walks the children of `tabsV` and sets one text colour per child: `R.color.navigator_action` when the index equals `current`, `R.color.grey_light` otherwise. Nothing else about the tab differs. There is no shape, no line and no view state, so the whole meaning of the row rests on a colour difference between short pieces of text.

With two labels and `current` at 0, the present lines give a highlighted first label and a grey second one, on a white background. Tapping the second swaps the two colours. A person who perceives both mainly as two shades has to guess, and since `paint()` never touches the selected state, accessibility services see two equal clickable texts before and after the tap.

The visible part of the remedy is a small bar at the bottom edge of the current tab. I want it to belong to the tab rather than to the row, because the header comment says that a screen can move the inner tab row into a pinned box and back. If the bar sits inside the tab, it travels with the row and nothing about pinning has to know of it. A separate indicator in the outer frame would stay behind in the list while the row is pinned, which is exactly when the user most needs to see where they are.

A `TextView` cannot hold a child, so each tab becomes a `FrameLayout` with the label filling it and the bar laid over the bottom, centred horizontally. I considered a compound drawable below the text, which would keep the tab a plain `TextView`, but that shares the vertical space with the text and pushes the label upwards. In a frame the label still gets the full area and stays centred, and the bar takes nothing from it. Making the label bold would avoid the extra view, but weight alone is a faint signal on labels this short.

The click listener moves with the name `tab` to the frame, so the whole tab area remains the target. Neither the label nor the bar has a listener of its own, and a touch on either goes through to the frame. It also means that the clickable element is the one that carries the selected state, which is what a screen reader should focus on and describe.

`paint()` has to change together with the structure, because it casts every child of `tabsV` to `TextView`. With frames as children that cast would throw a `ClassCastException` as soon as the row is painted. I prefer to keep the labels and the bars in two arrays filled in tab order, rather than dig them out of the frames by child position, since that would tie the painting to the order in which the two views are added. Both arrays have the length of `labels`, so a row with any number of tabs works as before.

For a tab that is not current the bar becomes `INVISIBLE`. Its size is fixed and the frame has its own, so `GONE` would look the same, but `INVISIBLE` keeps the bar measured and laid out, and switching needs no new layout pass. The bar gets its colour once, at creation, through `getColor` on the same resource that the label uses, so the two match. The label colours themselves remain the same two resources.

Three sizes now need converting from density-independent pixels, so the calculation that exists for the height goes into a small `dp` method. The arithmetic is the same multiplication and cast to `int`: at density 3 the height is 132 as before, the bar is 72 wide and 6 high. At density 1.5 the figures are 66, 36 and 3. The row therefore keeps its height, and the slot in the list does not change.

With the same two labels, the new lines give at creation a highlighted first label with its bar visible and its frame selected, and a grey second label with a hidden bar. After a tap on the second, all three marks move there together, because they derive from one boolean per tab. The two screens that I know use the row each pass two labels and receive `onTabChange`; the constructor keeps its signature, so neither has to be touched.

A test should build a row with two labels and check that exactly one bar is visible and exactly one tab is selected, at index 0. It should then click the second tab and expect both to have moved to index 1, with the text colours following. Clicking that tab again should leave everything in place. Pinning the row and putting it back is worth a check too, to see that the bar is still under the right label. The look of a 24 by 2 bar beneath the real labels still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height row of equal-width text tabs, wrapped in a frame that serves as the list
- * header. A tap selects a tab, recolors the row and tells the listener, unless that tab is already
- * current. A screen can move the inner tab row into its own pinned box while the header is
+ * header. The current tab has a highlighted label and a short bar at its bottom edge. A tap selects
+ * a tab, repaints the row and tells the listener, unless that tab is already current.
+ * A screen can move the inner tab row into its own pinned box while the header is
  * scrolled out (isOutParent, then tabsAddTo), and move it back with resetTabs. The frame keeps its
  * height meanwhile, so the list does not jump.
  */
@@ -27,7 +28,18 @@
         void onTabChange(int position);
     }
 
+    /**
+     * Size of the bar at the bottom of the current tab, in density-independent pixels.
+     */
+    private static final int BAR_WIDTH = 24;
+    private static final int BAR_HEIGHT = 2;
+
     private final Context context;
+    /**
+     * The label and the bar of every tab, both in tab order.
+     */
+    private final TextView[] tabLabels;
+    private final View[] tabBars;
     private final FrameLayout rootView;
     private final LinearLayout tabsV;
     private OnTabChangeListener onTabChangeListener;
@@ -42,17 +54,27 @@
         rootView = new FrameLayout(context);
         tabsV = new LinearLayout(context);
         tabsV.setBackgroundResource(R.color.white);
-        // 44 density-independent pixels in pixels, for example 132 at density 3.
-        int height = (int) (44 * context.getResources().getDisplayMetrics().density);
+        int height = dp(44);
+        tabLabels = new TextView[labels.length];
+        tabBars = new View[labels.length];
         // The frame has its own fixed height, so it keeps its slot in the list while the tab row
         // is moved out.
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         for (int i = 0; i < labels.length; i++) {
             // A final copy of the index for the click listener.
             final int position = i;
-            TextView tab = new TextView(context);
-            tab.setText(labels[i]);
-            tab.setGravity(Gravity.CENTER);
+            TextView label = new TextView(context);
+            label.setText(labels[i]);
+            label.setGravity(Gravity.CENTER);
+            tabLabels[i] = label;
+            View bar = new View(context);
+            bar.setBackgroundColor(context.getResources().getColor(R.color.navigator_action));
+            tabBars[i] = bar;
+            // The label fills the tab and the bar lies over its bottom edge, so the text stays
+            // centered.
+            FrameLayout tab = new FrameLayout(context);
+            tab.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tab.addView(bar, new FrameLayout.LayoutParams(dp(BAR_WIDTH), dp(BAR_HEIGHT), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,9 +102,21 @@
         }
     }
 
+    /**
+     * Density-independent pixels in pixels, for example 132 for 44 at density 3.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     private void paint() {
-        for (int i = 0; i < tabsV.getChildCount(); i++) {
-            ((TextView) tabsV.getChildAt(i)).setTextColor(context.getResources().getColor(i == current ? R.color.navigator_action : R.color.grey_light));
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == current;
+            tabLabels[i].setTextColor(context.getResources().getColor(selected ? R.color.navigator_action : R.color.grey_light));
+            // INVISIBLE rather than GONE, so switching tabs needs no new layout.
+            tabBars[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Lets accessibility services report which tab is current.
+            tabsV.getChildAt(i).setSelected(selected);
         }
     }
 
